Keep a half-finished evaluation when the screen is recreated. Today, if the system rebuilds the evaluation screen, for example after a rotation or while the user is away choosing photos, the form comes back with five stars everywhere, both verdicts positive and no photos. A user who does not notice then publishes praise they never gave. After a rebuild, the star scores, the shop and waiter verdicts and the chosen photos should be as the user left them. A fresh form must still start as it does now, and an already posted evaluation must keep nothing as a draft.

The form keeps its live choices in plain fields: speedScore and environmentScore start at maxScore, shopSatisfied starts at Boolean.TRUE, and serviceScore and serviceSatisfied are filled in when the order has a waiter. onCreate receives savedInstanceState, but around the picker settings nothing reads it, and nothing there writes any of these fields to a Bundle. When Android destroys and rebuilds the fragment, a new instance runs its initialisers again and the user's choices are gone.

The rebuild is not exotic here. The form sends the user to a picker and to a crop step, and a camera is the sort of neighbour that pushes a background activity out of memory. Rotation has the same effect if the activity does not handle it itself. The loss is also quiet: the form does not come back blank, it comes back with top marks, and that looks like a deliberate answer.

Take a user who gives speed two stars, taps the negative shop verdict, picks three photos, and then has the screen rebuilt. Under the present lines speedScore is 5 again, resetRatings calls setStar(5) on every bar and checks shopZanRadiobutton, and the adapter is attached without being given any photos. If two more photos then arrive from the picker, the list should end up with two, since it starts over empty. Publishing at that point would send a 5 for speed and a positive verdict.

With the draft kept, the same user gets speedScore 2, shopSatisfied false and the three photos back in onCreate. showRatings sets the speed bar to 2, shows evaluateTexts[2] in the ordinary item_tip_common colour and checks shopChaRadiobutton. The adapter receives the three photos as the grid is built, so two more picks should make five. What gets submitted is what the user chose.

The waiter section needs its own care. The present code assigns Boolean.TRUE and 5 unconditionally whenever isWaiterOrderExit is true, which would overwrite a restored value. I make each assignment conditional on the field still being null. A waiter marked negative with 3 stars therefore stays at false and 3, while a fresh form with a waiter still starts at true and 5. Without a waiter both fields remain null, which matters because null is what submitComment is meant to receive in that case. That is also why I store these two as serializable values instead of primitives.

resetRatings is the other place that forces defaults, since it writes a literal 5 to every bar and label. I could leave it alone and follow it with a second pass for restored values, but then the controls would be set twice, and if setStar notifies its listener the first pass would push 5 back into the very fields I have just restored. Having one method that draws whatever the fields hold avoids this. On a fresh form the fields hold 5 and true, so it does the same job. The name no longer fits, so it becomes showRatings, and the comments that mention the old name follow.

Label colour needs a small decision. The present reset writes only text, so I do not want to start painting fresh labels gold explicitly. I set the ordinary colour only when the score is below maxScore, which never happens on a fresh form. A restored low score then gets its plain colour whether or not setStar notifies the rating listener. Reading evaluateTexts for all the labels is safe, because the four categories point at that one array.

I restore in onCreate and not in initViews. The fields are then right before any view code looks at them, and I do not have to rely on what the base class passes as the Bundle to initViews, which would need checking. The alternative of retaining the instance across configuration changes would cover rotation only; a process killed behind the camera would still lose everything. Saved state covers both.

An evaluation that has already been posted must not leave a draft behind. Its content is loaded through the presenter, and stale local scores or photos would only compete with it. onSaveInstanceState therefore writes nothing beyond the superclass state when comment.isAlreadyCommented() is true, and restoreDraft returns at once when the photo key is absent. If comment is still null because the data setup has not run, the current field values are saved anyway, so a second rebuild in a row does not drop a draft that was just restored.

Photos travel as a serializable ArrayList of ImageItem, probably the same way they already go to the preview screen. At most nine are selectable, going by setSelectLimit(9), so the Bundle should stay small provided each item describes a photo and does not hold its pixels; that is worth a quick look. I hand the list to the adapter only when it is not empty, which leaves a fresh grid untouched. Typed feedback is outside this work: ordinary text fields save their own content, and the custom one should be checked separately.

Callers see no change in signature. EvaluationActivity builds the fragment through newInstance, later finds it by tag and asks isCommentSubmitted, and all of that stays valid. One thing still has to be checked there: after a rebuild it must keep the fragment the framework has restored instead of putting a fresh one in its place, because a fresh one has no saved state to read and the draft would never appear.

A test should set speed to 2 and the shop verdict to negative, add three photos, recreate the fragment from its saved state, and check the fields, the label, the checked button and the photos held by the adapter. It should repeat this with a waiter at 3 stars and a negative verdict, and without a waiter, where both waiter fields must still be null. Two more cases complete it: a fresh form still shows 5 and positive verdicts, and an already commented order saves no draft keys.

@@ -53,7 +53,8 @@
 import java.util.List;
 
 /**
- * Score fields hold the live choices and are read only when onImagesUploaded submits them.
+ * Score fields hold the live choices; they are drawn by showRatings, kept across a recreation by
+ * onSaveInstanceState and submitted by onImagesUploaded.
  */
 @LayoutId(layoutId = R.layout.fragment_evaluation)
 public class EvaluationFragment extends BaseFragment implements EvaluationContract.EvaluationView {
@@ -124,11 +125,11 @@
 
     /**
      * Stays null when the order has no waiter and is passed to submitComment as null; initViews
-     * sets it to TRUE when a waiter exists.
+     * sets it to TRUE when a waiter exists and no draft was restored.
      */
     Boolean serviceSatisfied = null;
     /**
-     * Starts TRUE to match resetRatings, which checks the shop "yes" button.
+     * Starts TRUE, so that showRatings checks the shop "yes" button on a fresh form.
      */
     Boolean shopSatisfied = Boolean.TRUE;
     /**
@@ -140,7 +141,8 @@
     int speedScore = maxScore;
     int environmentScore = maxScore;
     /**
-     * Null unless a waiter exists, in which case initViews starts it at 5.
+     * Null unless a waiter exists, in which case initViews starts it at 5 if no draft was
+     * restored.
      */
     Integer serviceScore;
     Comment comment;
@@ -202,6 +204,45 @@
         imagePicker.setSelectLimit(9);  //选中数量限制
         imagePicker.setFocusWidth(1000);  //裁剪框的宽度，单位像素
         imagePicker.setFocusHeight(1000);  //裁剪框的高度，单位像素
+
+        // Restored before initViews runs, so that the controls are drawn from the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unpublished choices and photos; a comment already posted is loaded by the
+     * presenter instead and leaves no draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comment != null && comment.isAlreadyCommented()) {
+            return;
+        }
+        outState.putInt("draftTasteScore", tasteScore);
+        outState.putInt("draftSpeedScore", speedScore);
+        outState.putInt("draftEnvironmentScore", environmentScore);
+        outState.putBoolean("draftShopSatisfied", shopSatisfied);
+        // Both waiter values may be null, which must survive as null.
+        outState.putSerializable("draftServiceSatisfied", serviceSatisfied);
+        outState.putSerializable("draftServiceScore", serviceScore);
+        outState.putSerializable("draftImages", selectedImages);
+    }
+
+    private void restoreDraft(Bundle state) {
+        // Keys must match those written by onSaveInstanceState, which writes all or none.
+        if (!state.containsKey("draftImages")) {
+            return;
+        }
+        tasteScore = state.getInt("draftTasteScore");
+        speedScore = state.getInt("draftSpeedScore");
+        environmentScore = state.getInt("draftEnvironmentScore");
+        shopSatisfied = state.getBoolean("draftShopSatisfied");
+        serviceSatisfied = (Boolean) state.getSerializable("draftServiceSatisfied");
+        serviceScore = (Integer) state.getSerializable("draftServiceScore");
+        selectedImages = (ArrayList<ImageItem>) state.getSerializable("draftImages");
     }
 
     private void initTexts() {
@@ -238,19 +279,23 @@
         // The presenter gets the comment and is started before any listener is attached.
         presenter = new EvaluationPresenterImpl(this, comment, getActivity());
         presenter.start();
-        // With a waiter, the section is shown and starts as satisfied with 5 stars, matching
-        // resetRatings.
+        // With a waiter, the section is shown and starts as satisfied with 5 stars, unless a
+        // restored draft already holds the user's choices.
         if (comment.isWaiterOrderExit()) {
             waiterName.setText(comment.getWaiterName());
             warterIcoImg.setImageURI(ImageUtils.parseUri(comment.getWaiterAvatar()));
             serviceLayout.setVisibility(View.VISIBLE);
-            serviceSatisfied = Boolean.TRUE;
-            serviceScore = 5;
+            if (serviceSatisfied == null) {
+                serviceSatisfied = Boolean.TRUE;
+            }
+            if (serviceScore == null) {
+                serviceScore = maxScore;
+            }
             serviceEvaText.setText(evaluateTexts[serviceScore]);
         } else {
             serviceLayout.setVisibility(View.GONE);
         }
-        // Initial labels match the default score of 5.
+        // Labels follow the current scores, which are 5 on a fresh form.
         tasteEvaText.setText(tasteTexts[tasteScore]);
         speedEvaText.setText(speedTexts[speedScore]);
         environmentEvaText.setText(environmentTexts[environmentScore]);
@@ -370,14 +415,18 @@
             presenter.loadComment(orderId);
         }
 
-        // Puts every control into the all-5, satisfied state that the score fields start with.
-        resetRatings();
+        // Draws the score fields: all 5 and satisfied on a fresh form, the draft after a restore.
+        showRatings();
 
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         // Sets each grid cell to a third of the screen width, for example 360 px on a 1080 px
         // screen.
         int screenSpace = screenWidth / 3;
         imageAdapter = new ImageGridAdapter(getActivity(), pickerConfig, screenSpace);
+        // Only a restored draft has photos at this point.
+        if (!selectedImages.isEmpty()) {
+            imageAdapter.setImages(selectedImages);
+        }
         gridView.setAdapter(imageAdapter);
 
         // What a click does depends on the mode: after commenting, the grid only previews posted
@@ -476,19 +525,24 @@
         imageAdapter.notifyDataSetChanged();
     }
 
-    private void resetRatings() {
-        // Checking the "yes" buttons lets the group listeners update icons and texts the same way
+    private void showRatings() {
+        // Checking a verdict button lets the group listeners update icons and texts the same way
         // a user tap would.
-        serviceZanRadiobutton.setChecked(true);
-        shopZanRadiobutton.setChecked(true);
-        serviceRatingbar.setStar(5);
-        serviceEvaText.setText(evaluateTexts[5]);
-        tasteRatingbar.setStar(5);
-        tasteEvaText.setText(tasteTexts[5]);
-        speedRatingbar.setStar(5);
-        speedEvaText.setText(tasteTexts[5]);
-        environmentRatingbar.setStar(5);
-        environmentEvaText.setText(tasteTexts[5]);
+        (Boolean.FALSE.equals(serviceSatisfied) ? serviceChaRadiobutton : serviceZanRadiobutton).setChecked(true);
+        (shopSatisfied ? shopZanRadiobutton : shopChaRadiobutton).setChecked(true);
+        showScore(serviceRatingbar, serviceEvaText, serviceScore == null ? maxScore : serviceScore);
+        showScore(tasteRatingbar, tasteEvaText, tasteScore);
+        showScore(speedRatingbar, speedEvaText, speedScore);
+        showScore(environmentRatingbar, environmentEvaText, environmentScore);
+    }
+
+    private void showScore(RatingBarView ratingBar, TextView label, int score) {
+        ratingBar.setStar(score);
+        label.setText(evaluateTexts[score]);
+        // Only a restored score can be below the top here; it gets the same colour as after a tap.
+        if (score < maxScore) {
+            label.setTextColor(getResources().getColor(R.color.item_tip_common));
+        }
     }
 
     @Override
